Picks on the person page get lost too easily. Every reload of the list, whether from coming back to the page or adding a person, deselects everyone, and in lovers mode tapping a third person throws away both earlier picks. Please keep picks across reloads for persons who are still in the list. When a tap goes over the mode's limit, only the oldest pick should give way. If the mode allows fewer picks by the next reload, the latest should stay. Overlapping reloads must not list anyone twice. Clearing the selection must still really clear it.

The selection on this page lives in one place only, the `isSelect` flag on each tile object. `loadContent` begins by submitting an empty list, and the fetched persons are then mapped to new `SelectPerson` objects whose first argument is `false`. So every load replaces the flagged objects with unflagged ones, and nothing else holds on to what the user picked.

That would matter little if loads were rare, but `show` calls `loadContent` on every show after the first. A user who picks two persons, leaves the page and returns finds nothing selected. The add tile asks the control to refresh, which probably leads to another load as well, so adding the second half of a couple likely costs the user the first half, which was already picked.

The tap handler has a related loss. In lovers mode a tap on an unselected person adds it while fewer than two are selected. At two, the next branch calls `clearSelection` and then selects only the tapped tile. Swapping one partner therefore takes two taps, and after the first of them the page is one person short, although the user only wanted to exchange one of the two.

Both losses share a cause: the page knows which tiles are flagged, but not who was picked or in what order. I want a small list of person ids, oldest pick first, that belongs to the page and not to the tiles. The flags then become a rendering of that list. Restoring after a load and replacing the oldest pick on a tap both follow from the same data.

A lighter option is to read the flagged ids just before `submitList` empties the adapter and put them back once the fetch returns. It breaks when a second load starts before the first finishes, because by then the adapter holds only the add tile and the snapshot is empty. It breaks the same way after a failed fetch. It also carries no tap order, so the lovers case would need something else anyway. A list that outlives the loads has neither problem.

Take lovers mode with persons 1 and 2 picked in that order, and a tap on person 3. Under the present lines `itemCount` is 2, the first branch is skipped, `clearSelection` runs and only 3 ends up selected. With the id list, 3 is appended to give 1, 2, 3, the list is trimmed from the front to two, and 2 and 3 are selected. In any other mode the limit is one, so picking 2 after 1 leaves just 2, which is what the page does today.

Deselecting stays as free as it is now: a tap on a selected person takes its id out of the list, whatever the mode or count. If 1 and 2 are picked, 1 is deselected and picked again, the order becomes 2, 1, and a tap on 3 pushes out 2. That seems right to me, since picking 1 again is the more recent decision.

For a reload, suppose 7 and 9 are picked and the fetch returns 9, 12 and 7. Today all three tiles come back unselected. With the list, 7 and 9 are flagged before the tiles are inserted, so they are already selected when they first appear and need no second notification. If the fetch returns only 9 and 12, the id 7 is forgotten, because a person who is gone from the list must not linger as an invisible pick that uses up one of the two places.

The mode can differ between two loads, because `personType` sits on the control and is read afresh each time. Picks 7 and 9 from lovers mode must not both come back selected in a mode that allows one. Running the same trim during the restore leaves the latest, 9. I trim after dropping the missing persons, not before; otherwise a vanished latest pick would push out an older one that is still valid.

Overlapping loads need care here. Each finished fetch inserts its persons at index 0 without asking whether another load has begun since. If two loads start close together and both return persons 1 and 2, the list becomes 1, 2, 1, 2 and the add tile. That is untidy today, but with picks restored by id it gets worse: one picked person would light up two tiles and could probably pass for a couple when the selected tiles are counted.

So each load takes a number, and a fetch whose number is no longer the latest drops its result. `loadContent` touches the adapter directly and so presumably runs on the main thread, and the comparison sits inside the `Dispatchers.Main` block, which means the counter needs no locking. The price is that if the newer fetch fails, the older result is not used as a fallback, and the page shows only the add tile until the next load. The picks survive that, since they are reconciled only when a current fetch succeeds.

`clearSelection` has to empty the id list along with the flags, or the next load would bring back what a caller had just cleared. Its agreement that the caller refreshes the list stays. The tap handler no longer needs it: it updates the ids and then walks the tiles, changing and notifying only those whose flag differs. In the lovers example that is tiles 1 and 3, where the present branch refreshes the whole grid.

The comment in `show` says that loading twice would list every person twice. Once superseded loads are dropped that is no longer true, so it needs rewording. The check itself remains worthwhile, because the first show already loads and a second fetch would be wasted. The class comment should also mention the replacement rule and the remembered picks. `PageManager` builds this page with the same two arguments and relies on `confirmSelection`, and neither signature needs to change.

A test should pin the sequence 1, 2, 3 in lovers mode ending with 2 and 3 selected, and the same taps in another mode ending with 3 alone. It should reload with both picks present, with one missing, and after a switch from lovers mode to a single-person mode. It should also finish two overlapping loads in either order and expect each person once with the add tile last, and check that a reload after `clearSelection` selects nobody.

@@ -3,6 +3,8 @@
  * loadContent resets the list to just the add tile, fetches the persons on an IO coroutine and
  * inserts them in front of it. Taps on the add tile ask the control to refresh. Taps on a person
  * toggle its selection: lovers mode allows two selected persons, and any other mode allows one.
+ * A pick beyond that limit replaces the oldest one. Picks are remembered by person id, so a
+ * reload selects them again as long as the person is still listed; clearSelection forgets them.
  * confirmSelection checks the count and writes the selected ids into the control. show reloads
  * only from the second show on.
  */
@@ -32,6 +34,14 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var personAdapter: PersonAdapter
+
+    // Ids of the picked persons, oldest pick first. This outlives the tiles, which every load
+    // replaces; the isSelect flags only mirror it.
+    private val pickedIds = mutableListOf<Int>()
+
+    // Number of the latest load. A fetch that finishes under an older number is dropped.
+    private var loadNumber = 0
+
     override fun getLayoutId() = R.layout.content_select_person
     override fun createConfig() = ParentConfig(btn = "开始拍摄", showPrevBtn = true)
 
@@ -56,6 +66,7 @@
     }
 
     override fun loadContent() {
+        val number = ++loadNumber
         personAdapter.submitList(listOf())
         personAdapter.notifyDataSetChanged()
         // The add tile has an empty image and the default id, and it is the only item present
@@ -67,6 +78,10 @@
                     SelectPerson(false, it.head_img_url, it.person_id)
                 }
             withContext(Dispatchers.Main) {
+                // A newer load has reset the list since; inserting here too would list every
+                // person twice.
+                if (number != loadNumber) return@withContext
+                restorePicks(list)
                 // Inserting at index 0 keeps the add tile last: [add] plus persons p1 and p2
                 // becomes [p1, p2, add].
                 personAdapter.addAll(0, list)
@@ -74,8 +89,21 @@
         }
     }
 
+    /**
+     * Flags the remembered picks among freshly fetched persons, before they enter the adapter.
+     */
+    private fun restorePicks(persons: List<SelectPerson>) {
+        // Missing persons go first, so that they cannot push out a pick that is still valid.
+        pickedIds.retainAll { id -> persons.any { it.id == id } }
+        // The mode may have changed since the picks were made.
+        dropOldestPicks()
+        for (person in persons) {
+            person.isSelect = person.id in pickedIds
+        }
+    }
+
     override fun show() {
-        // The first show inflates, which loads already; loading twice would list every person twice.
+        // The first show inflates, which loads already; a second fetch would be wasted.
         val shownBefore = this::recyclerView.isInitialized
         super.show()
         if (shownBefore) loadContent()
@@ -106,9 +134,11 @@
     }
 
     /**
+     * Also forgets the remembered picks, so a later load does not bring them back.
      * No notify is sent here; the caller refreshes the whole list after using this.
      */
     fun clearSelection() {
+        pickedIds.clear()
         for (item in personAdapter.items) {
             if (!item.isAddItem) {
                 item.isSelect = false
@@ -120,27 +150,39 @@
         val selectedPerson = personAdapter.getItem(position) ?: return
         if (selectedPerson.isAddItem) {
             manageControl.refresh()
-        } else if (selectedPerson.isSelect) {
-            // Deselecting is always allowed, whatever the mode or count.
-            selectedPerson.isSelect = !selectedPerson.isSelect
+        } else {
+            if (selectedPerson.isSelect) {
+                // Deselecting is always allowed, whatever the mode or count.
+                pickedIds.remove(selectedPerson.id)
+            } else {
+                // Example: in lovers mode with p1 and then p2 picked, tapping p3 drops p1 and
+                // leaves p2 and p3 selected.
+                pickedIds.add(selectedPerson.id)
+                dropOldestPicks()
+            }
+            showPicks()
+        }
+    }
 
-            personAdapter.notifyItemChanged(position)
-        } else {
-            val itemCount = getSelectedPersons().size
-            // Example: in lovers mode with p1 selected, tapping p2 gives itemCount 1, so p2 is
-            // added. Tapping p3 next gives itemCount 2, so the next branch clears the selection
-            // and leaves only p3 selected.
-            if (manageControl.personType == PersonType.LOVERS && itemCount < 2) {
-                selectedPerson.isSelect = !selectedPerson.isSelect
-                personAdapter.notifyItemChanged(position)
-            } else if (itemCount >= 1) {
-                clearSelection()
-                selectedPerson.isSelect = !selectedPerson.isSelect
-                // A full refresh is needed because clearSelection may have changed several tiles.
-                personAdapter.notifyDataSetChanged()
-            } else {
-                selectedPerson.isSelect = !selectedPerson.isSelect
-                personAdapter.notifyItemChanged(position)
+    /**
+     * Trims the picks to what the current mode allows, keeping the latest ones.
+     */
+    private fun dropOldestPicks() {
+        val limit = if (manageControl.personType == PersonType.LOVERS) 2 else 1
+        while (pickedIds.size > limit) {
+            pickedIds.removeAt(0)
+        }
+    }
+
+    /**
+     * Brings the tiles in line with the picks and redraws only those that changed.
+     */
+    private fun showPicks() {
+        personAdapter.items.forEachIndexed { index, item ->
+            val isPicked = !item.isAddItem && item.id in pickedIds
+            if (item.isSelect != isPicked) {
+                item.isSelect = isPicked
+                personAdapter.notifyItemChanged(index)
             }
         }
     }
